The A058-1 tests check ACCESS-LEVELs only in a base variant that is checked alone. Nothing pins what happens when an ECU variant's access level names a service it inherits, or one that exists only in an unrelated base variant. Cover both: the inherited service must not be flagged and the unrelated one must be, on its own line. The existing COMM-RELATION cases must keep checking the same documents.

The rule is about whether a DIAG-COMM can be reached from the layer holding the reference, so inheritance is the interesting part. For COMM-RELATIONs the fixture already exercises it: `relation` builds an ECU variant EV that inherits from BV through a PARENT-REF with DOCREF='C1', and checks it together with BASES. For ACCESS-LEVELs the header comment itself says the cases come from a base variant, and the existing test checks a single document in which BV holds both the service and the access level. A checker that looked only at the layer's own DIAG-COMMS, or one that accepted any short name found in any document, could therefore treat access levels wrongly without that test noticing.

What I need is an ECU variant in a second file, inheriting from BV, holding ACCESS-LEVELS instead of DIAG-VARIABLES. `relation` has exactly that frame, but the COMM-RELATION markup is welded into the middle of it. I could paste the container and PARENT-REFS a second time in the new test, yet then two copies of the DOCREF wiring would have to stay in step. I prefer to split the frame into a `variant` helper that takes the elements to place between EV's SHORT-NAME and its PARENT-REFS, and let `relation` call it with the DIAG-VARIABLES part.

That split must not alter what the COMM-RELATION cases check. With `<DIAG-COMM-SNREF SHORT-NAME='X'/>` passed to `relation`, the second document today runs from the SHORT-NAME of EV through DIAG-VARIABLES, with that reference after RELATION-TYPE READ, to the PARENT-REFS. Assembled through `variant`, the concatenation gives the same characters in the same order, and BASES is still the first argument to `check`. The signature of `relation` stays too, so its callers need no change.

For the new case I use the two services BASES offers. Access level A1 names DS, which EV inherits from BV; A2 names X, which exists in the documents but only in B2. A name that exists nowhere would not do here, because it cannot distinguish a hierarchy lookup from a global one. I put a line break between the two levels so the report can be tied to A2: the markup before a break falls on line 3 and what follows on line 4, going by the line numbers the neighbouring tests expect. The test then wants exactly one A058-1 error on line 4 and exactly one A058-1 line overall. The second count is what proves DS is left alone, and it also catches X being reported twice.

I expect the rule to handle this already, since it probably resolves names the same way for every kind of holder, but that has to be confirmed by running the test; if it fails, the fault is in the rule and the expectation should stand. I use only the short-name form, as the existing access level does. The header comment lists where the cases come from, so it has to mention the ECU variant's access levels as well.

@@ -1,7 +1,8 @@
 /*
  * Tests rule A058-1, which flags a reference to a DIAG-COMM that cannot be reached from the layer
  * holding it. The cases come from three places: a COMM-RELATION in an ECU variant inheriting from
- * BV, the IDENT-DESCs of ECU-MEM-CONNECTORs in a FLASH, and the ACCESS-LEVELs of a base variant.
+ * BV, the IDENT-DESCs of ECU-MEM-CONNECTORs in a FLASH, and the ACCESS-LEVELs of a base variant
+ * or of an ECU variant inheriting from BV.
  * BASES supplies BV with service DS1, named DS, and B2 with service X1, named X. X therefore
  * exists in the documents but lies outside BV's line.
  */
@@ -21,15 +22,21 @@
             + "<DIAG-COMMS><DIAG-SERVICE ID='X1'><SHORT-NAME>X</SHORT-NAME></DIAG-SERVICE></DIAG-COMMS></BASE-VARIANT>"
             + "</BASE-VARIANTS></DIAG-LAYER-CONTAINER>");
 
-    /** An ECU variant in another file, inheriting from BV, with a COMM-RELATION holding the reference. */
-    private static List<String> relation(String ref) throws Exception {
+    /** An ECU variant in another file, inheriting from BV, with the elements given before its PARENT-REFS. */
+    private static List<String> variant(String elements) throws Exception {
         // BASES is checked together with the variant so that the DOCREF='C1' references can
         // resolve across the two documents.
         return check(BASES, odx("<DIAG-LAYER-CONTAINER ID='C2'><SHORT-NAME>C2</SHORT-NAME><ECU-VARIANTS><ECU-VARIANT ID='EV'>"
-                + "<SHORT-NAME>EV</SHORT-NAME><DIAG-VARIABLES><DIAG-VARIABLE ID='V'><SHORT-NAME>V</SHORT-NAME><COMM-RELATIONS>"
+                + "<SHORT-NAME>EV</SHORT-NAME>" + elements
+                + "<PARENT-REFS><PARENT-REF ID-REF='BV' DOCREF='C1' DOCTYPE='CONTAINER'/>"
+                + "</PARENT-REFS></ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER>"));
+    }
+
+    /** The ECU variant inheriting from BV, with a COMM-RELATION holding the reference. */
+    private static List<String> relation(String ref) throws Exception {
+        return variant("<DIAG-VARIABLES><DIAG-VARIABLE ID='V'><SHORT-NAME>V</SHORT-NAME><COMM-RELATIONS>"
                 + "<COMM-RELATION><RELATION-TYPE>READ</RELATION-TYPE>" + ref + "</COMM-RELATION></COMM-RELATIONS>"
-                + "</DIAG-VARIABLE></DIAG-VARIABLES><PARENT-REFS><PARENT-REF ID-REF='BV' DOCREF='C1' DOCTYPE='CONTAINER'/>"
-                + "</PARENT-REFS></ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER>"));
+                + "</DIAG-VARIABLE></DIAG-VARIABLES>");
     }
 
     @Test
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void accessLevelOfAVariantIsJudgedByItsHierarchy() throws Exception {
+        // DS is inherited from BV and so can be reached; X exists, but only in B2.
+        List<String> out = variant("<ACCESS-LEVELS><ACCESS-LEVEL ID='A1'><SHORT-NAME>A1</SHORT-NAME>"
+                + "<DIAG-COMM-SNREF SHORT-NAME='DS'/></ACCESS-LEVEL>\n<ACCESS-LEVEL ID='A2'><SHORT-NAME>A2</SHORT-NAME>"
+                + "<DIAG-COMM-SNREF SHORT-NAME='X'/></ACCESS-LEVEL></ACCESS-LEVELS>");
+        assertEquals(out.toString(), 1, out.stream().filter(l -> l.contains(":4: ERROR A058-1 ")).count());
+        assertEquals(out.toString(), 1, out.stream().filter(l -> l.contains(" A058-1 ")).count());
+    }
+
+    @Test
     public void accessLevelNamingNoDiagCommIsReported() throws Exception {
         List<String> out = check(odx("<DIAG-LAYER-CONTAINER ID='C'><SHORT-NAME>C</SHORT-NAME><BASE-VARIANTS><BASE-VARIANT ID='BV'>"
                 + "<SHORT-NAME>BV</SHORT-NAME><DIAG-COMMS><DIAG-SERVICE ID='DS1'><SHORT-NAME>EcuReset</SHORT-NAME></DIAG-SERVICE>"
